The study count and the evaluation count of a course are handed out exactly as the text arrived. Code that turns the study count into a long only checks for empty text first, so values such as "12.0", " 35 " or "1,024" throw instead of giving a number. Reading either count should give text that parses as a whole number. Text that is no whole count should read as null, like a missing value. Counts that already parse, and empty text, must read as they do today, and the stored text must stay untouched.

The two counts on this bean are strings, and their getters return the field with nothing in between. The comment above studyCount says that arithmetic needs the caller to parse the value and that a missing one reads as null. That puts the whole burden on the caller, yet the bean gives no hint when the text it holds cannot be parsed as a count.

One caller shows why this hurts. When course data is converted for the player side, it checks that getStudyCount is not empty and then passes the result directly to Long.parseLong. That guard covers null and "", and nothing else. Any other text that is not a strict integer literal ends in a NumberFormatException, and a whole course conversion is lost over a figure that is only informative.

Take "12.0" as the first example. Under the present lines setStudyCount stores it, getStudyCount returns "12.0", the empty check passes and Long.parseLong throws. Under the new lines isWholeNumber rejects the raw text, the pattern matches it with "12" in the first group, and the getter returns "12", which parses to 12. The value was always a perfectly good count; only its spelling was at fault.

Take "many" as the second example. Today it comes back as "many" and the same parse throws. With the change the pattern does not match, so the getter returns null. The caller's existing empty check then skips the parse, just as it does for a course that has no count at all. I prefer null to "0" here, because the comment on the field already says that a missing value reads as null rather than 0, and inventing a zero would claim something that the data does not say.

I put the conversion in the getters and not in the setters. The same type is named in a TypeToken for a response, so instances are probably filled by Gson straight into the fields, and a setter would then never run. Reading is the one point that every consumer passes through. It also leaves the fields holding what arrived, so if the object is ever written out again by field, the text is the same as before.

Changing the fields to long would be the other obvious route, but it breaks every caller that treats the getter's result as a String, including the one that checks it for emptiness. It would also make an absent count read as 0. Repairing the one parsing caller is possible too, but the next reader of the count would meet the same trap. The knowledge of what a count may look like belongs beside the count.

The order of checks inside toCountText matters for compatibility. Null and empty text return first, so "" is still "" and does not turn into null. Next, anything Long.parseLong already accepts is returned as the same string. That keeps "007" and "-1" exactly as they are, odd as they may be for a count, and it means that no value which parses today can read differently. Only text that would have thrown reaches the pattern.

For the remaining text I accept three departures: surrounding whitespace, commas between groups of three digits, and a fraction made only of zeros. I am strict about the commas on purpose. Simply deleting every comma would turn "12,5" into 125, which is worse than no number. With the grouped form required, "1,024" becomes "1024" while "12,5" fails to match and reads as null. A real fraction such as "12.5" is also null, because rounding a number of people would be a guess.

A long run of digits matches the pattern but may not fit in a long, so the cleaned digits go through isWholeNumber once more before they are returned. Without that second check "99999999999999999999" would still reach the caller and throw. With it, the promise in the getter's comment holds: the result is null, empty, or something that Long.parseLong accepts.

evaluationCount gets the same treatment, since it is the same sort of value held the same way, and leaving it raw would give one bean two rules for its counts. There is a cost that I accept knowingly: a screen which merely displays a count written as, say, "3k" would now find null in its place. Whether any screen does that still has to be checked. The scores are a different matter, because a fractional value is normal there, so avgScore is left as text with the duty to parse resting on the caller.

The comments need to follow the behaviour. The description at the top says that there is no validation, which stops being true for these two getters, so it now names them as the exception. The fields say that they hold the text as it arrived, and each getter states what it may return. The compiled pattern is a static constant, which Gson leaves out by default, so it should not appear as a property of the course.

A test should set each count and read it back: "12" gives "12", "12.0" gives "12", " 35 " gives "35", "1,024" gives "1024". It should pin null for "many", "12,5", "12.5", a string of blanks and a number too large for a long. It should also pin that null stays null, "" stays "" and "007" stays "007", since those are the cases where a later simplification could quietly change what readers get. Running the same table against both getters keeps them from drifting apart.

@@ -1,14 +1,25 @@
 /*
  * Holds one course record as a flat, mutable bean. Each field is set and read through its own
- * accessor pair, with no validation, derivation or checks between fields. Several values are held
- * as text even where they look numeric. Some facts appear twice, as an id or nested object beside
- * a display name, and nothing here keeps those copies in step.
+ * accessor pair, with no derivation or checks between fields. Values are read back as they were
+ * set, except studyCount and evaluationCount, whose getters tidy the text so that it parses as a
+ * whole number, or give null when it is no count. Several values are held as text even where they
+ * look numeric. Some facts appear twice, as an id or nested object beside a display name, and
+ * nothing here keeps those copies in step.
  */
 package com.lanreren.jianyi.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanCourseData {
+
+    /**
+     * A count as it may be written for display: plain digits or digits in comma-separated groups
+     * of three, with an optional fraction of zeros. Group 1 is the part before the fraction.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0+)?");
 
     /**
      * The course id is text, while gradeId and creatorId are int, so code that compares ids across
@@ -31,7 +42,8 @@
     private String duration;
     /**
      * studyCount and avgScore are kept as text, so sorting or arithmetic needs the caller to parse
-     * them, and a missing value reads as null rather than 0.
+     * them, and a missing value reads as null rather than 0. The studyCount field holds the text
+     * as it arrived; getStudyCount gives the form that is safe to parse.
      */
     private String studyCount;
     private String avgScore;
@@ -63,6 +75,10 @@
     private String gradeName;
     private boolean isBuy;
     private String evaluationScore;
+    /**
+     * Holds the text as it arrived, like studyCount; getEvaluationCount gives the form that is
+     * safe to parse.
+     */
     private String evaluationCount;
     private List<BeanCourseCourseTypeList> courseTypeList;
 
@@ -126,8 +142,12 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Returns the count as text that Long.parseLong accepts. Empty text is returned as it is, and
+     * text that is no whole count reads as null, the same as a missing value.
+     */
     public String getStudyCount() {
-        return studyCount;
+        return toCountText(studyCount);
     }
 
     public void setAvgScore(String avgScore) {
@@ -282,8 +302,37 @@
         this.evaluationCount = evaluationCount;
     }
 
+    /**
+     * Returns the count as text under the same rules as getStudyCount.
+     */
     public String getEvaluationCount() {
-        return evaluationCount;
+        return toCountText(evaluationCount);
+    }
+
+    /**
+     * Text that already parses is returned unchanged. Otherwise surrounding whitespace, grouping
+     * commas and a fraction of zeros are dropped. Anything else, such as a real fraction or a
+     * number too large for a long, gives null rather than a guessed value.
+     */
+    private static String toCountText(String text) {
+        if (text == null || text.isEmpty() || isWholeNumber(text)) {
+            return text;
+        }
+        Matcher matcher = COUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1).replace(",", "");
+        return isWholeNumber(digits) ? digits : null;
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
